The sign-up note always renders at a fixed 80 percent text zoom, whatever font size the user has chosen in the system settings. People who enlarge their system font for readability get the same small text. The note should follow the system font size.

The note's HTML goes into a WebView that onCreate builds in code. Each language branch calls textContent.getSettings().setTextZoom(80) just before loadDataWithBaseURL. The zoom is a fixed percentage. The WebView does not apply the user's system font scale to text loaded this way, so a user who sets "Large" or "Largest" in display settings gets exactly the same text size as everyone else. This screen asks the user to read several paragraphs before signing up, so unreadable text is a real gap.

I want to keep 80 as the baseline and multiply it by getResources().getConfiguration().fontScale, rounding to the int that setTextZoom expects. I could repeat that calculation in both branches, next to the existing calls. The zoom does not depend on the language, though, and the two branches are already near copies of each other. So I set it once, right after the WebView is created and before either branch runs, and drop the two per-branch calls. Zoom settings apply to whatever content is loaded afterwards, so moving the call earlier does not change how the HTML is shown. The comment describing the 80 percent rendering moves with the call and now explains the scaling.

Examples: with fontScale 1.0 the zoom stays 80, as today. With fontScale 1.3 it becomes Math.round(104.0) = 104 instead of 80. With fontScale 0.85 it becomes 68, so users who prefer smaller text also get it. With fontScale 1.15 it is 92. When the user changes the font size, Android probably recreates the activity by default, so onCreate recomputes the zoom with no extra handling.

A test should check that the WebView's getSettings().getTextZoom() equals 80 under the default configuration and equals the rounded scaled value under a modified fontScale, for both the "es" and non-"es" locales. Both branches now rely on the single shared setting.

@@ -36,6 +36,12 @@
 	// activity_signup_note for the cast to succeed; the vertical scroll bar is turned off.
 	textContent = new WebView(this );
 	textContent.setVerticalScrollBarEnabled(false);
+	// Renders the text at 80 percent of the default size, scaled by the font size the user has
+	// chosen in the system settings, so a larger system font also enlarges the note. This applies
+	// to both language versions loaded below.
+	float fontScale = getResources().getConfiguration().fontScale;
+	int textZoom = Math.round(80 * fontScale);
+	textContent.getSettings().setTextZoom(textZoom);
 	articleList.addView(textContent);
 	
 
@@ -57,8 +63,6 @@
 	String sLine4 ="So, <font color=#C62828>please take the next 3 - 5 mintures to fill in the information </font>this is asked for in the next few pages and become part of the CyviRo-ONE GLOBAL EMERGENCY RESPONSE NETWORK. This can help you, your loved ones or another human being when faced with an emergency.<br><br>";
 	String sLine5 ="<center>Join the CyviRo Network</center><br><br>";
 	
-	// Renders the text at 80 percent of the default size.
-	textContent.getSettings().setTextZoom(80);
 	// With a null base URL, the HTML is declared UTF-8 both in the MIME type and in the encoding
 	// argument. The first four blocks share one justified paragraph, and the closing line sits in
 	// a paragraph of its own.
@@ -73,7 +77,6 @@
 	String sLine4 ="<font color=#C62828>Así que, por favor tome los próximos 3 - 5 minutos para completar la información</font>  que se solicita en las siguientes páginas y sea parte de la CyviRo - UNA RED GLOBAL DE RESPUESTA A EMERGENCIAS. Esto puede ayudarle a usted, a su familia o a otro ser humano cuando se enfrenta a una situación de emergencia.<br><br>";
 	String sLine5 ="<center>Unirse a la red Cyviro</center><br><br>";
 			
-	textContent.getSettings().setTextZoom(80);
 		textContent.loadDataWithBaseURL(null, "<p style=\"text-align: justify\">"+sLine1+sLine2+sLine3+sLine4+"</p><p>"+sLine5+"</p>", "text/html; charset=utf-8", "utf-8", null);
 	}
 
